A bank account can only be checked as balanced or not, so a user facing an account that fails the check cannot tell by how much, or in which direction. Make the signed gap between an account's statement total and its balance available, without requiring changes in existing implementations.

The balance check on this interface is isBalanced, which takes a bank account id and a client id and returns only a boolean. The MySQL implementation subtracts getBankstatementBalance from getBankstatementTotal, takes the absolute value and compares it with 0.01f, so both the size and the sign of the gap are lost. Anyone reconciling an account has to call the two getters and repeat the subtraction, with a fair chance of getting the order the other way round. That amount is what a person looks at before deciding whether updateBankstatementBalance is appropriate.

I want getBankstatementDifference to return total minus balance, in the same order as the existing check, so a positive result means the total is the larger figure. An abstract method would stop MysqlBankstatementDao compiling until it gained a body, so I make it a default method built on the two getters. That needs a Java 8 or later source level, which still has to be checked in the build. Changing isBalanced to return an amount would break its callers, so its declaration stays as it is.

Take a total of 150.25 and a balance of 100.00: today isBalanced gives false, and it gives the same false for 100.50 against 100.00. The new method gives 50.25 and 0.5 for those, and -50.25 if the first pair is swapped. I leave the result unrounded: the check tolerates anything under 0.01, so an account can count as balanced and still show a tiny non-zero difference. The comment has to say so, or someone will compare the result with zero.

The two figures come from separate calls, so a statement changed between them can skew the result; the existing check has probably the same exposure. An SQLException from either getter simply propagates. The opening comment should mention the new query and that it alone has a body here. A test with a stub implementation should pin the sign both ways, zero for equal figures, and that both ids reach both getters in the right order.

@@ -1,10 +1,11 @@
 /*
  * Declares the data-access operations for bank statements and their lines: line lookup and
  * numbering, a filtered paged listing with a matching count, posting and approval state checks,
- * activation and purging, and bank account balance queries. The method set closely follows the one
- * CashDaoMysql implements for cash documents, with a bank account id where that class uses a
- * cashbook id. Every operation declares SQLException except countBankstatements, which declares
- * Exception.
+ * activation and purging, and bank account balance queries, including how far an account is out of
+ * balance. The method set closely follows the one CashDaoMysql implements for cash documents, with
+ * a bank account id where that class uses a cashbook id. Every operation declares SQLException
+ * except countBankstatements, which declares Exception. All are left to the implementing class
+ * except getBankstatementDifference, which is worked out here from the total and the balance.
  */
 package com.taltelin.mrpt.cache;
 
@@ -109,6 +110,17 @@
 	public abstract boolean isBalanced(int bankAccountId, int clientId)
 		throws SQLException;
 
+	/**
+	 * Returns the statement total minus the balance, so the result is positive when the total is
+	 * the larger of the two. The amount is not rounded: isBalanced may allow a small tolerance, so
+	 * use that method rather than comparing this result with zero.
+	 */
+	public default float getBankstatementDifference(int bankAccountId, int clientId)
+		throws SQLException
+	{
+		return getBankstatementTotal(bankAccountId, clientId) - getBankstatementBalance(bankAccountId, clientId);
+	}
+
 	public abstract int updateBankstatementBalance(int bankAccountId, int clientId)
 		throws SQLException;
 }
